Drawing the last row of the mentions list also asks for the next page, so every redraw while nothing is loading sends the same request again. If a page comes back empty or fails, the list can keep asking for as long as that row stays on screen. Drawing a row should only draw it. The end of the list should ask once per list length while its row stays on screen, wait for a running load to finish, and ask again when the row comes back. Paging, media-tap rules and layout should also read separately. Rows and taps must behave as now.

The row's invoke casts the item to Post and then, still in the middle of composition, compares index with state.posts.size - 1 and calls dispatch with LoadNextPage if state.isLoading is false. That is a side effect in a composable body. Compose is free to run that body as often as it likes, so the number of requests depends on how often the row is redrawn and not on how often the list really needs more posts.

The only brake is isLoading. It works while a load is running, but it says nothing about whether this end of the list has already been asked about. There are two gaps: the moment between the dispatch and the state that reports loading, and the whole period after a load finishes without making the list longer.

Take 20 posts and index 19 with isLoading false. The present condition is 19 >= 19 and not loading, so LoadNextPage(19) goes out. If the row is composed again before the loading state arrives, the same values give a second LoadNextPage(19). Whether the receiver drops the duplicate still has to be checked, but the row should not count on it.

The second gap is worse. Suppose that request brings no new posts. The state probably goes to loading and back, and each new state composes the row again. On the way back the count is still 20, index is still 19 and isLoading is false, so LoadNextPage(19) goes out again, and the cycle can repeat for as long as the last row is visible. A failed load that leaves the list as it was follows the same path.

So the row needs a memory of having asked, and the request has to leave the composition body. I want a LaunchedEffect for the sending and a remembered flag for the memory. The flag is keyed on index and the post count, because a change in length is the clearest sign in this state that the end of the list has moved.

The effect has to be keyed on isLoading as well. If the row first appears while a load is running, the effect starts, sees isLoading true and does nothing. When loading ends at the same length, the key changes, the effect runs again, finds the flag still false and sends the request. Without that key, a row that arrives during a load would never ask at all.

With the new lines, the 20-post example goes like this. The first effect run sees isLoading false and the flag false, sets the flag and dispatches LoadNextPage(19). The change to loading restarts the effect, which does nothing. The change back restarts it once more, and now the flag is true, so nothing is sent. If the page did bring 20 more posts, index 19 fails the comparison with 39, and the paging part leaves that row altogether.

A plain field on the class would look like the simpler place for the flag, but it would not work. The caller builds this object inside itemContent for each row, so a field would start from false every time that lambda runs. The composition is what survives a redraw, which is why remember is the right holder, and I want the class comment to say so.

I also considered keying the flag on the post itself, so that a refresh with the same number of posts would count as a new list. Post objects probably change when their like state changes, though, and then a like on the last post would trigger another page request. Index and count are steadier. The price is that a refresh to exactly the same length, with the last row on screen throughout, does not ask again until that row leaves and returns.

Retrying after a failure is the behaviour that really shifts. Today a failure is followed by another attempt at the next redraw. Afterwards the flag holds that back while the row stays composed, and scrolling away and back drops the remembered value and allows one more try. That is a reasonable rhythm for a list, and it puts the retry in the user's hands instead of in a loop.

The bound and the argument should stay exactly as they are. The request still belongs to rows at or past state.posts.size - 1 and still carries the row's own index. Asking a few rows earlier would be tempting, but whoever handles LoadNextPage may rely on that index meaning the end of the list, so I leave it alone. The one timing difference is that dispatch runs just after the composition is applied and no longer during it.

Once paging is its own composable, the rest of invoke is the choice of component, and that deserves its own function too. The subtype when can sit unchanged inside a private composable that takes the post, so invoke reads as cast, paging, draw. The note about which subtypes draw something becomes that function's documentation.

The media tap is the other piece of logic buried in the layout. A media-center post sends its mediaCenterPostId, or does nothing if that is null, and any other post passes itself and the tapped index to mediaPressed. I want it as an ordinary private function with the same when, so the argument list only wires it up. For a post that is not a media-center post and a tap on item 2, both forms call mediaPressed(post, 2).

A Compose test should pin the paging down with a recording dispatch. With 20 posts and index 19 it should see one LoadNextPage(19), and still only one after isLoading goes true and back to false at 20 posts. A row first composed while loading should send nothing until loading ends, then exactly one. Index 18 should send nothing, and removing row 19 and composing it again should give one further request. Media taps need three cases: a media-center post with an ID, one without, and an ordinary post.

@@ -1,6 +1,7 @@
 /*
- * Draws one mentions-list row from its index: the item is looked up and cast to Post, a next-page
- * request is sent when the row is at or past the end, and a component is chosen by post subtype.
+ * Draws one mentions-list row from its index: the item is looked up and cast to Post, and a
+ * component is chosen by post subtype. Composing a row only draws it. The next-page request leaves
+ * from an effect, once per list length while a row at or past the end stays composed.
  * The state supplies the wall filter, account ID, loading flag and post count. Every other input
  * is a callback passed through unchanged, except the post-tap and media-tap lambdas built here for
  * each post.
@@ -9,6 +10,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.dranevik.feature.activity.wall.model.post.MediaPost
 import app.dranevik.feature.activity.wall.model.post.Post
 import app.dranevik.feature.activity.wall.model.post.PostInfo
@@ -21,7 +27,8 @@
 
 /**
  * Holds the items, the state and all callbacks. invoke is called with the row index for each row,
- * and the state's fields are read on every call.
+ * and the state's fields are read on every call. An instance keeps nothing between calls: whatever
+ * has to outlast a redraw is remembered in the row's composition.
  */
 class MentionsPostContentMentionsPostContentInvokeInlinedItemsIndexedDefaultClosure4x1x3(
     private val items: List<Any?>,
@@ -46,6 +53,7 @@
     private val mediaPressed: (PostInfo, Int) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
+     * Looks up the post, lets a row at the end of the list take part in paging, and draws the row.
      * The LazyItemScope argument is not used.
      */
     @Composable
@@ -56,16 +64,45 @@
         // An item that is not a Post makes this cast throw, so the list must hold only posts.
         val post = items[index] as Post
 
-        // Request the next page once the last post is reached.
-        if (index >= state.posts.size - 1 && !state.isLoading) {
-            // With 20 posts, index 19 dispatches LoadNextPage(19). While isLoading is true nothing
-            // is sent, and the check runs again each time the row is composed.
-            dispatch(MentionsContract.Intent.LoadNextPage(index))
+        // Only a row at or past the last post asks for more.
+        if (index >= state.posts.size - 1) {
+            NextPageRequest(index)
         }
 
-        // Only the three listed subtypes produce a row body, and any other Post subtype renders
-        // nothing. TextPost ignores earn-badge and link taps, and both text and media posts open
-        // details by post ID when tapped.
+        PostRow(post)
+    }
+
+    /**
+     * Asks for the next page on behalf of the row at [index]. The request is sent after the row is
+     * composed, at most once for each list length, and it waits for a running load to finish. A
+     * page that adds no posts is therefore not requested again until the row leaves the
+     * composition and comes back.
+     */
+    @Composable
+    private fun NextPageRequest(index: Int) {
+        val postCount = state.posts.size
+        val isLoading = state.isLoading
+
+        // Starts over when the list changes length or the row is composed anew.
+        var isRequested by remember(index, postCount) { mutableStateOf(false) }
+
+        // isLoading is a key so that a row first composed during a load still asks once it ends.
+        LaunchedEffect(index, postCount, isLoading) {
+            if (!isLoading && !isRequested) {
+                // With 20 posts, index 19 dispatches LoadNextPage(19).
+                isRequested = true
+                dispatch(MentionsContract.Intent.LoadNextPage(index))
+            }
+        }
+    }
+
+    /**
+     * Draws the component for the post's subtype. Only the three listed subtypes produce a row
+     * body, and any other Post subtype renders nothing. TextPost ignores earn-badge and link taps,
+     * and both text and media posts open details by post ID when tapped.
+     */
+    @Composable
+    private fun PostRow(post: Post) {
         when (post) {
             is TextPost -> TextPostComponent(
                 result = post.linkPrev,
@@ -108,15 +145,7 @@
                 onHighlightPressed = highlightPressed,
                 onEarnBadgePressed = onEarnBadgePressed,
                 onMediaCenterPressed = onMediaCenterPressed,
-                onMediaPressed = {
-                    when (post.isMediaCenter) {
-                        // A media-center post sends its mediaCenterPostId and does nothing if that
-                        // ID is null. Any other post passes itself and the tapped media index to
-                        // mediaPressed.
-                        true -> post.mediaCenterPostId?.let(onMediaCenterPressed)
-                        else -> mediaPressed(post, it)
-                    }
-                },
+                onMediaPressed = { mediaIndex -> openMedia(post, mediaIndex) },
                 onMediaOptionClick = onMediaOptionPressed,
                 onHashtagPressed = hashtagPressed,
                 onMentionPressed = mentionPressed,
@@ -147,6 +176,17 @@
                 )
             }
         }
+    }
 
+    /**
+     * Routes a tap on a post's media. A media-center post sends its mediaCenterPostId and does
+     * nothing if that ID is null. Any other post passes itself and the tapped media index to
+     * mediaPressed.
+     */
+    private fun openMedia(post: MediaPost, mediaIndex: Int) {
+        when (post.isMediaCenter) {
+            true -> post.mediaCenterPostId?.let(onMediaCenterPressed)
+            else -> mediaPressed(post, mediaIndex)
+        }
     }
 }
